When an IM "cim" message or a format-8 event carries a "jpg" entry, the Base64 data is turned into a thumbnail file, and that step breaks easily. Data that is not valid Base64, or that decodes to something that is not an image, throws out of message handling, so the message is lost. A failed write still puts a path to a missing file on the message. The stream is left open on errors, and the stored path contains a double slash.

Thumbnail failures should only leave the image unset, and the message should still be issued. The image path should be set only for a file that was actually written.

Both dispatchers have a jpg branch, and both run the same inline sequence once READ_EXTERNAL_STORAGE is granted. The sequence decodes the entry's data with Base64.decode and turns the bytes into a Bitmap with BitmapFactory.decodeByteArray. It builds a directory string that ends in "/thumb/", creates the directory, and opens a FileOutputStream on that directory plus "/" plus a millisecond-named file. It then compresses, flushes, closes, recycles the bitmap, and sets both image and url on the message. The dispatchIM copy and the dispatchEvent copy differ only in variable names.

Every step in that sequence assumes success. Base64.decode throws IllegalArgumentException for malformed input, and it also fails on a null string. The surrounding try blocks only catch JsonSyntaxException, so that exception escapes dispatchIM or dispatchEvent, and message() gives it to whatever called it. The whole message is lost, not just the picture. For example, a cim body whose content entry has format "jpg" and data "%%%" never reaches mIssueMessageListener today, even though its from, to, target and format would be perfectly usable.

The second gap is the Bitmap. decodeByteArray returns null when the bytes are not a decodable image. Data "////" is valid Base64 and decodes to three 0xFF bytes, so no exception comes from the decode step. The first use of the bitmap, bitmap.compress, then throws a NullPointerException, which is not caught either. After that, bitmap.recycle would fail the same way. Under the present lines this data also kills the message.

The third gap is the file handling. If opening the stream throws FileNotFoundException, the catch only prints the stack trace. The code then carries on and calls msg.setImage with the path of a file that was never created, so a consumer gets a message that points at nothing. If flush throws an IOException, the stream is never closed because close sits inside the try. compress can also return false without throwing, and that is ignored. Finally, path already ends in "/thumb/" and the code appends "/" + thumb again, so every stored image path contains "thumb//".

I want one private method that owns the whole job. It takes the Base64 string and returns the absolute path of a thumbnail that was really written, or null when anything goes wrong. Both jpg branches then shrink to one call plus "set image only if non-null". That fixes each failure once instead of twice. It also keeps the two callers from drifting apart again, which is the usual fate of copy-pasted blocks like these.

I could instead wrap each inline copy in a broader catch, for example catching RuntimeException around the whole permission block. That would stop the crash. But it would keep the duplication, still set an image path after a failed write, and hide real programming errors elsewhere in those branches. Returning null from a focused helper is narrower and says exactly what failed.

Inside the helper, a null data string returns null straight away. Base64.decode is wrapped to catch IllegalArgumentException. A null bitmap logs a warning through Log.w with the existing TAG and returns null. The directory becomes a File built from Environment.getExternalStorageDirectory() and the package name plus a THUMB_DIR constant. If it does not exist and mkdirs fails, the helper recycles the bitmap and returns null. The output file is a File inside that directory, named by System.currentTimeMillis() plus ".jpg" as today, so the naming scheme stays the same.

For the write, the helper records the boolean from compress, flushes, and treats an IOException as not written. The close and the recycle move into a finally block, so the stream is closed and the bitmap freed on every path. When nothing usable was written, it deletes the partial file and returns null. Otherwise it returns file.getAbsolutePath(). Since the File is built from parent and child, the path has a single separator. If external storage is at /storage/emulated/0 and the clock reads 1700000000000, today's image is "/storage/emulated/0/<package>/thumb//1700000000000.jpg". After the change it is "/storage/emulated/0/<package>/thumb/1700000000000.jpg", which is the same file on disk.

I keep the url behaviour exactly as it is. Whenever the permission check passes, setUrl is called with the entry's url, whether or not the thumbnail worked, just as it is set today whenever the block is not cut short by an exception. The url comes from the payload, not from the decode, and dropping it because the picture was bad would throw away good information. Only setImage becomes conditional. The permission check itself, including its use of READ_EXTERNAL_STORAGE, stays as it is.

In dispatchIM the target logic after the permission block runs unchanged. With data "%%%" sent to a "device" recipient, today the method throws. After the change the message gets target 1, local false, format "cim", the url, and no image, and it is issued. With data "////" sent to this terminal's tid, today it throws a NullPointerException. Afterwards it gets target 2 and returns early as that branch always does, so it is still not issued, only no longer crashing.

In dispatchEvent the EventCim fallback now also completes when the first content entry is a bad jpg. It goes on to copy eid and cid and the linkage, and it issues the message, as the trailing comment there says it does whenever the parse gives an object. Before, an IllegalArgumentException thrown inside that catch block escaped the whole method.

A few comments become false and need mending. The class comment says Base64 payloads are written as thumbnails, and it should say undecodable or unwritable ones leave the image unset. The loop comment in dispatchIM says a later jpg entry overwrites the image. That is now true only when that entry's thumbnail is written; its url, target and local are still overwritten. The permission comment there must mention that a failed thumbnail leaves only the image unset. The dispatchEvent comment that points to the thumbnail "written as in dispatchIM" should point to the shared helper instead.

Some things stay as they are. The FileNotFoundException import remains in use in the helper's catch. Log, Bitmap, BitmapFactory, Base64, Environment and File are already imported. The public API of MessageManager does not change. ThingsAgent builds the manager with the Application and feeds it host and message strings, and that keeps working. Callers that relied on an exception escaping message() for bad image data will now get an issued message instead. That behaviour was accidental, not a contract.

A test should feed a cim body with data "%%%" and one with data "////" to a "device" recipient. It should assert that the listener receives exactly one message with format "cim", target 1, the url set and image null. A valid small JPEG should produce an image path that exists and has no "//" in it. With a directory that cannot be created, the image should stay null and no stray file should be left behind. A format-8 event whose Event parse fails and whose first EventCim entry is a bad jpg should still be issued with its eid and cid.

@@ -5,7 +5,8 @@
  * dispatcher splits the comma-separated body into header fields and then parses the rest. It uses
  * Gson for JSON payloads, the things list from ThingsAgent to decide direction and target, and an
  * optional Interceptor for IM commands. Base64 image payloads are written as JPEG thumbnails under
- * external storage, and every listener is checked for null before use.
+ * external storage; a payload that cannot be decoded or written leaves the image unset but does not
+ * stop the message. Every listener is checked for null before use.
  */
 package com.welnonor.secom.frame.service.manager;
 
@@ -44,6 +45,9 @@
 public class MessageManager {
 
     private static final String TAG = "MessageManager";
+
+    /** Directory under external storage and the package name that holds written thumbnails. **/
+    private static final String THUMB_DIR = "thumb";
 
     /**
      * Used as the Context for permission checks, for the package name in thumbnail paths and for
@@ -228,8 +232,8 @@
                     IMCim dti = new Gson().fromJson(imb[1], IMCim.class);
                     if (dti != null && dti.getContent() != null) {
                         // Each content entry is visited, but only "jpg" entries change the
-                        // message, and a later jpg entry overwrites the image, url, target and
-                        // local set by an earlier one.
+                        // message; a later jpg entry overwrites the url, target and local set by
+                        // an earlier one, and the image too when its thumbnail is written.
                         for (int i = 0; i < dti.getContent().size(); i++) {
                             IMCim.Content cim = dti.getContent().get(i);
                             String imcf = cim.getFormat();
@@ -237,32 +241,13 @@
                                 if (imcf.equals("jpg")) {
                                     // The thumbnail is written only when READ_EXTERNAL_STORAGE is
                                     // granted; without it, image and url stay unset but the target
-                                    // logic below still runs.
+                                    // logic below still runs. Data that cannot be decoded or
+                                    // written leaves only the image unset.
                                     if (PermissionManager.checkPermission(app, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                        byte[] decodeBuffer = Base64.decode(cim.getData(), Base64.DEFAULT);
-                                        Bitmap bitmap = BitmapFactory.decodeByteArray(decodeBuffer, 0, decodeBuffer.length);
-                                        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + app.getPackageName() + "/thumb/";
-                                        // The file is named by the current time in milliseconds
-                                        // and placed under the external storage directory, then
-                                        // the package name, then thumb.
-                                        String thumb = System.currentTimeMillis() + ".jpg";
-                                        File dir = new File(path);
-                                        if (!dir.exists()) {
-                                            dir.mkdirs();
+                                        String image = saveThumbnail(cim.getData());
+                                        if (image != null) {
+                                            msg.setImage(image);
                                         }
-                                        FileOutputStream bos = null;
-                                        try {
-                                            bos = new FileOutputStream(path + "/" + thumb);
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                            bos.flush();
-                                            bos.close();
-                                        } catch (FileNotFoundException e) {
-                                            e.printStackTrace();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                        bitmap.recycle();
-                                        msg.setImage(path + "/" + thumb);
                                         msg.setUrl(cim.getUrl());
                                     }
 
@@ -398,8 +383,8 @@
                         List<EventCim.Content> ecc = im.getDat().getContent();
                         if (ecc != null) {
                             // Only the first content entry is used: "text" becomes the content,
-                            // "jpg" becomes a thumbnail file written as in dispatchIM, and any
-                            // other format is ignored.
+                            // "jpg" becomes a thumbnail file written by saveThumbnail (the image
+                            // stays unset if that fails), and any other format is ignored.
                             if (ecc.size() > 0) {
                                 EventCim.Content f = ecc.get(0);
                                 if (f != null) {
@@ -408,27 +393,10 @@
                                         msg.setContent(f.getData());
                                     } else if (ecf.equals("jpg")) {
                                         if (PermissionManager.checkPermission(app, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                            byte[] decodeBuffer = Base64.decode(f.getData(), Base64.DEFAULT);
-                                            Bitmap bitmap = BitmapFactory.decodeByteArray(decodeBuffer, 0, decodeBuffer.length);
-                                            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + app.getPackageName() + "/thumb/";
-                                            String thumb = System.currentTimeMillis() + ".jpg";
-                                            File dir = new File(path);
-                                            if (!dir.exists()) {
-                                                dir.mkdirs();
+                                            String image = saveThumbnail(f.getData());
+                                            if (image != null) {
+                                                msg.setImage(image);
                                             }
-                                            FileOutputStream bos = null;
-                                            try {
-                                                bos = new FileOutputStream(path + "/" + thumb);
-                                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                                bos.flush();
-                                                bos.close();
-                                            } catch (FileNotFoundException e1) {
-                                                e1.printStackTrace();
-                                            } catch (IOException e1) {
-                                                e1.printStackTrace();
-                                            }
-                                            bitmap.recycle();
-                                            msg.setImage(path + "/" + thumb);
                                             msg.setUrl(f.getUrl());
                                         }
                                     }
@@ -460,4 +428,64 @@
             }
         }
     }
+
+    /**
+     * Decodes Base64 jpg data and writes it as a JPEG thumbnail under the external storage
+     * directory, then the package name, then thumb. The file is named by the current time in
+     * milliseconds.
+     *
+     * @param data Base64 image data
+     * @return the absolute path of the written file, or null when the data cannot be decoded as an
+     * image or the file cannot be written
+     **/
+    private String saveThumbnail(String data) {
+        if (data == null) {
+            return null;
+        }
+        byte[] decodeBuffer;
+        try {
+            decodeBuffer = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decodeBuffer, 0, decodeBuffer.length);
+        if (bitmap == null) {
+            Log.w(TAG, "thumbnail data is not a decodable image");
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/" + THUMB_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "cannot create thumbnail directory " + dir.getAbsolutePath());
+            bitmap.recycle();
+            return null;
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        FileOutputStream bos = null;
+        boolean written = false;
+        try {
+            bos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
 }
